The next and back analytics events say only which step the shopper was on, not which step the move leads to, so transitions have to be guessed from later events. Let callers optionally report the destination step too. Events sent without one must keep their current properties.

Next and Back each take a single currentStep and pass one pair, current_step with that step's analyticsName, to the base class. Neither event can say where the shopper lands. The View event carries a list of steps, so the set of steps probably varies between sessions, and whoever reads the data cannot safely derive the destination from current_step alone. The need is for one more property on these two events.

I add an optional destinationStep to both data classes, defaulting to null, and send it as destination_step. The vararg constructor accepts null values, so I could pass the pair unconditionally, but then every event without a destination would gain a null destination_step entry. I prefer to leave the key out, which means the map has to be built conditionally. Both events need the same map, so a small private function, stepProperties, builds it once, and its result goes to the primary constructor, which already takes a Map<String, Any?>. I use the same key for both events because the event name already gives the direction.

The handlers construct these events as Next(current) and Back(step), and both calls still compile and produce the same properties. They send no destination until someone passes one, which is separate work. Because Next and Back are data classes, destinationStep becomes part of their generated equals, hashCode and toString. Two events for the same currentStep but different destinations are therefore unequal, which is right, and toString now also shows destinationStep, even when it is null. Whether the analytics backend accepts an extra property still has to be checked before callers start passing it.

Take a step whose analyticsName is "scan" and another whose analyticsName is "bag". Today Next(scan) gives {current_step=scan}, and there is no way to mention the second step. With the optional parameter, Next(scan) still gives {current_step=scan}, while Next(scan, bag) gives {current_step=scan, destination_step=bag}. Back(bag, scan) gives {current_step=bag, destination_step=scan}. A test should pin down both forms for both events, and in particular that destination_step is absent as a key, not present with null, when no destination is given.

@@ -4,6 +4,16 @@
  * from nothing or from key-value pairs.
  */
 package com.instacart.shopper.checkout.shop2bag
+
+/**
+ * Builds the properties of a move between steps. destination_step is left out, rather than sent
+ * as null, when the caller gives no destination.
+ */
+private fun stepProperties(currentStep: Shop2BagStep, destinationStep: Shop2BagStep?): Map<String, Any?> =
+    listOfNotNull(
+        "current_step" to currentStep.analyticsName,
+        destinationStep?.let { "destination_step" to it.analyticsName }
+    ).toMap()
 
 sealed class Shop2BagAnalyticsEvent(name: String, val properties: Map<String, Any?>) {
     constructor(name: String) : this(name, emptyMap())
@@ -26,8 +36,14 @@
 
     class CantScanCode(name: String) : Shop2BagAnalyticsEvent(name)
 
-    data class Next(val currentStep: Shop2BagStep) : Shop2BagAnalyticsEvent("next", "current_step" to currentStep.analyticsName)
-    data class Back(val currentStep: Shop2BagStep) : Shop2BagAnalyticsEvent("back", "current_step" to currentStep.analyticsName)
+    /** The step being left and, if the caller knows it, the step that the shopper moves on to. */
+    data class Next(val currentStep: Shop2BagStep, val destinationStep: Shop2BagStep? = null) :
+        Shop2BagAnalyticsEvent("next", stepProperties(currentStep, destinationStep))
+
+    /** The step being left and, if the caller knows it, the step that the shopper returns to. */
+    data class Back(val currentStep: Shop2BagStep, val destinationStep: Shop2BagStep? = null) :
+        Shop2BagAnalyticsEvent("back", stepProperties(currentStep, destinationStep))
+
     class BarcodedHasLoaded(name: String, properties: Map<String, Any?>) : Shop2BagAnalyticsEvent(name, properties)
     data class View(val steps: List<Shop2BagStep>) : Shop2BagAnalyticsEvent("view", mapOf("steps" to steps.map(Shop2BagStep::analyticsName)))
 
